Nothing in the "my shares" list lets a user reuse the text of their own posts. The description is only shown inside the row, so copying it means opening the post and retyping it somewhere else. A long press on a row should copy that post's description to the clipboard as plain text, without the face-icon styling, and show a short confirmation. A post with no text should say so rather than silently copying nothing. Long presses on header or footer rows should do nothing, and a normal tap should still open the post's detail screen as it does now.

Today the list handles only one gesture. The `itemClick="toDetail"` binding on `listV` sends a tap to `toDetail`. That method subtracts `listV.getHeaderViewsCount()` from the position, opens `ShowDetailActivity` with the post's `id` when the result is not negative, and otherwise ignores the tap. No long-click handler is set, so a long press does nothing.

The main obstacle to copying is the data builder. Inside `onDate` each item's `des` string is replaced in place by the result of `TextFaceUtil.spanText`, because `bindView` casts `item.get("des")` to `SpannableString`. Once that has run, the row model no longer holds the original text. Only the styled span is left. Copying the span would bring along whatever spans `spanText` attaches. I can't be sure how a plain clipboard handles those, and converting the span back to the raw text is guesswork, because the face markup has probably been replaced by image spans.

So the builder should keep the raw string next to the span. Right before it stores the span, it reads `JSONUtil.getString(jo, "des")` once, stores it under a new key `des_text`, and then stores the span of that same string under `des`. `bindView` still reads `des` as a `SpannableString`, so binding stays as it is. The new key exists only in the in-memory `JSONObject` that the adapter holds. It is never sent to the server or saved, so no protocol or stored format is affected.

I could instead rebuild the raw text from the `TextView` in the pressed row, but that gives the rendered text, not what the user wrote. It also depends on the row still being bound to that item. Reading from the model is more direct.

For the gesture I set a standard `AdapterView.OnItemLongClickListener` on `listV` after the adapter is attached. The injection annotation already owns the item-click binding, and I don't know whether it supports a long-click attribute, so the plain listener is the safe choice. The listener forwards to a private `copyDes(position)` and returns its result. Returning true consumes the press, so the list does not also treat it as a click. Returning false for rows that are not posts leaves those presses to whatever else handles them.

Long press and tap both need the header arithmetic, so I move it into a small `itemAt(position)` helper. It returns null when `position - listV.getHeaderViewsCount()` is negative and `adapter.getTItem(index)` otherwise. `toDetail` then opens the detail screen only when `itemAt` returns an item. For header taps this matches the old `>= 0` check exactly. The null check in `toDetail` also skips an item that comes back null. Before, such an item went into `JSONUtil.getString`, and now nothing opens. That only narrows a case that could never open a valid detail screen anyway.

`copyDes` adds one more bound that `toDetail` never had. `MagListView` probably adds a footer row for paging, and a long press on it would produce an index at or beyond `adapter.getCount()`. I check that first and return false, so `getTItem` is never asked for an out-of-range item. I leave the tap path's bounds alone, because the task doesn't ask for that.

For the clipboard I use `android.text.ClipboardManager` and its `setText(CharSequence)`. It works on every API level. On newer platforms the object returned by `getSystemService(Context.CLIPBOARD_SERVICE)` is the content-package subclass of it, so the cast holds. Moving to `ClipData` would tie the feature to a newer minimum SDK that I haven't checked. Feedback uses `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT)`, with the messages in Chinese like the rest of the screen's strings. That needs imports for `Context`, `android.text.ClipboardManager` and `Toast`.

Now the edge cases. `JSONUtil.getString` for a missing `des` probably returns an empty string, possibly null, so `copyDes` treats both null and whitespace-only text as "no text". It then shows "这条分享没有文字" and still returns true, since the press was on a real post. The builder runs that same value through `spanText` exactly as before, so what `des` ends up holding does not change.

Take an item with des "今天[微笑]" and id "42", with no list headers. Today a long press at position 0 does nothing, and a tap opens detail with id "42". With the new code the long press puts the literal "今天[微笑]" on the clipboard and shows "已复制到剪贴板". The tap still opens detail with id "42". If one header is added, position 0 returns null from `itemAt`: the tap opens nothing, as before, and the long press returns false. With a 10-item list and no headers, position 10 fails the count check, so a long press on a footer there returns false.

A test should check several things. After the builder runs, `des_text` equals the server string and `des` is still a `SpannableString`. A long press copies the raw text, not the span. Header and footer positions return false and leave the clipboard alone. Empty descriptions show the no-text message. A tap opens detail with the same id as before.

The file's header comment describes what the screen does, so it needs a sentence about the long press and the kept raw text. The builder's comment about replacing `des` in place also needs to mention the extra key. The `toDetail` comment moves to the helper, where the header subtraction now lives.

@@ -2,16 +2,20 @@
  * Lists picture posts from the user content endpoint, each with description, pictures, author and
  * time, and opens a post's detail screen on tap. The data builder turns each description into a
  * styled span before binding, and bindView depends on this because it casts des to
- * SpannableString.
+ * SpannableString. The builder also keeps the raw description under des_text, so a long press
+ * on a post can copy its text to the clipboard without the styling.
  */
 package net.duohuo.magapp.activity.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.SpannableString;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import net.duohuo.dhroid.adapter.BeanAdapter;
 import net.duohuo.dhroid.adapter.NetJSONAdapter;
@@ -74,12 +78,14 @@
 			@Override
 			public JSONArray onDate(Response response) {
 				// Replaces each des string in place with its styled span, so items reach bindView
-				// already converted.
+				// already converted. The raw string is kept under des_text for copying.
 				JSONArray array = response.jSONArrayFrom("list");
 				for(int i=0;i<array.length();i++){
 					try {
 						JSONObject jo = array.getJSONObject(i);
-						jo.put("des", TextFaceUtil.spanText(JSONUtil.getString(jo, "des")));
+						String des = JSONUtil.getString(jo, "des");
+						jo.put("des_text", des);
+						jo.put("des", TextFaceUtil.spanText(des));
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -94,12 +100,48 @@
 		adapter.fromWhat("list");
 		adapter.showNext();
 		listV.setAdapter(adapter);
+		listV.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return copyDes(position);
+			}
+		});
 	}
+
+	// List positions include header rows, so subtracting their count gives the adapter index.
+	// A negative result means a header was pressed, and null is returned.
+	private JSONObject itemAt(int position) {
+		int index = position - listV.getHeaderViewsCount();
+		if (index < 0) {
+			return null;
+		}
+		return adapter.getTItem(index);
+	}
+
+	// Copies the plain description of the pressed post. Header and footer rows are left alone.
+	private boolean copyDes(int position) {
+		if (position - listV.getHeaderViewsCount() >= adapter.getCount()) {
+			return false;
+		}
+		JSONObject jo = itemAt(position);
+		if (jo == null) {
+			return false;
+		}
+		String text = JSONUtil.getString(jo, "des_text");
+		if (text == null || text.trim().length() == 0) {
+			Toast.makeText(getActivity(), "这条分享没有文字", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(getActivity(), "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	public void toDetail(AdapterView<?> parent, View view, int position, long id) {
-		// List positions include header rows, so subtracting their count gives the adapter index.
-		// A negative result means a header was tapped, and nothing opens.
-		if(position - listV.getHeaderViewsCount()>=0){
-			JSONObject jo = adapter.getTItem(position - listV.getHeaderViewsCount());
+		// Tapping a header gives no item, and nothing opens.
+		JSONObject jo = itemAt(position);
+		if(jo != null){
 			Intent it = new Intent(getActivity(),ShowDetailActivity.class);
 			it.putExtra("id", JSONUtil.getString(jo, "id"));
 			getActivity().startActivity(it);
